The reminder test sets the lunch time once and checks the four daily alarms right away. Nothing checks what happens to a picked time afterwards. A second pick might add a fifth alarm instead of replacing the lunch one. A cancelled picker might still change the time. Turning the reminder switch off and on again, or reopening the screen, might fall back to the 12:00 default. Each of these would break a user's reminders without any test failing. The suite should pin down that a picked lunch time is the one kept through all of these.

Today theFourRemindersRingAtTheirTimes opens the lunch row, sets 11:45 on the TimePickerDialog and presses the positive button. It waits until the picker is no longer showing, then reads tv_lunch_time and tv_sports_time. It then walks the alarms on Robolectric's AlarmManager. For each alarm it finds the reminder by the action of the saved intent, works out the delay to the expected clock time with floorMod over INTERVAL_DAY, and checks that the trigger time lies within a minute of elapsed realtime plus that delay. It also checks that the interval is a day. That covers one moment only: the state right after the first confirmed pick.

The behaviour a user relies on comes after that moment. They change their mind and pick another time, or open the picker and back out. They may turn the exercise reminder off for a while and on again, or leave the settings screen and come back. The first test already shows that the switch cancels all four alarms and schedules four again. It does not show at what times they come back, and after a custom pick that is the question that matters.

The gap has a clear cause. The picker sequence and the alarm check are written inline in one test, so any second scenario would copy about twenty lines of loop. I want to lift both into small helpers first. One helper opens the lunch row, sets a time, presses a given dialog button and waits for the picker to close. The other takes the four expected hour and minute pairs and runs the existing count and per-alarm checks.

I take the button as an argument, so Dialog.BUTTON_POSITIVE and Dialog.BUTTON_NEGATIVE go through the same path. The lambda handed to AppRule.waitFor captures the picker, and the picker is a local that is never reassigned, so it stays effectively final. The "picker to close" wait and its comment move into the helper unchanged.

The alarm helper keeps every check the loop makes today. It asserts that exactly four alarms exist, maps each to its index by the saved intent's action, and compares against the row for that index with the same one-minute tolerance and the same INTERVAL_DAY interval. The existing test then calls it with {{8, 0}, {11, 45}, {22, 0}, {0, 0}}, so none of its checks is dropped or loosened. I shorten the comment above the call to "Lunch has the picked 11:45…" and move the row-to-action remark into the helper, where the arrays now live.

The new test signs in as the student and starts SettingActivity. It confirms 11:45 and then confirms 13:10. After that the label must read "13:10" and the alarms must match {{8, 0}, {13, 10}, {22, 0}, {0, 0}}. This is the replacement case. If the activity scheduled a new lunch PendingIntent without matching the old one, the size check would see five alarms and fail. If it kept the first time, the lunch delay would be 11:45 and not 13:10, and the tolerance check would fail.

Next the test opens the picker, sets 9:30 and presses the negative button. TimePickerDialog only reports a time on the positive button, so the label must still read "13:10" and the alarms must be unchanged. This guards against code that reads the picker in a dismiss listener and not in the time-set callback.

Then the test clicks tb_setting_notify_exercise twice. After the first click it asserts zero alarms, the same count the first test expects. After the second click it asserts the full set again with lunch at 13:10. The first test only shows that four alarms come back. Here the point is that rescheduling reads the stored lunch time and not the default.

Last, the test starts SettingActivity a second time through AppRule.start. The first test notes that four reminders are already scheduled when the screen opens, so a fresh start probably reschedules them from storage. On the new instance tv_lunch_time must read "13:10", and the alarms must still be four, with lunch at 13:10. If the stored value were lost on restart, the label would fall back and the lunch alarm would ring at 12:00, which the helper would catch.

Two examples show the difference. Say the clock is 14:00 when the test runs. For the 13:10 target the calendar time is 50 minutes in the past. floorMod turns −50 minutes into 23 h 10 min, and the lunch alarm must trigger that far after elapsed realtime, give or take a minute. Under the current file nothing checks this at all. For the cancelled 9:30 pick, the current file likewise checks nothing. With the new test, a wrong implementation would show "09:30" on the label, or put the lunch alarm about 19 h 30 min out instead of 23 h 10 min, and either one fails.

There are edge cases I leave alone. Picking 0:00 for lunch might give a blank label as sports does, but the file states that only for the sports row, so I do not assume it for lunch. Of the four reminder rows, only lunch has a row id in this test, so I do not invent ids for the breakfast, supper or sports rows. Midnight wrap-around is still covered by floorMod, and the sports alarm at 0:00 keeps exercising it in every call to the helper.

Nothing outside this file changes. alarms() stays package-visible and unchanged. The first test is untouched, and the header comment gains one sentence describing the third test, so the description of the file stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen. The first test walks through the version and camp
  * labels, the coach-gender choice, the reminder toggle, the user-info and WeChat-bind rows, and
  * logout. The second sets the lunch reminder through a time picker and checks all four daily
- * alarms. alarms() reads the alarms scheduled on Robolectric's AlarmManager, so every count here
- * is a count of live reminders.
+ * alarms. The third checks that a picked time replaces the earlier one and is kept through a
+ * cancelled picker, the reminder switch and a fresh start of the screen. alarms() reads the
+ * alarms scheduled on Robolectric's AlarmManager, so every count here is a count of live
+ * reminders.
  */
 package cn.eltevia.sp.activity;
 
@@ -92,19 +94,57 @@
     public void theFourRemindersRingAtTheirTimes() {
         app.signIn(AppRule.STUDENT);
         SettingActivity setting = AppRule.start(SettingActivity.class);
-        AppRule.click(setting, R.id.rl_lunch);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(11, 45);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The time is read back only once the picker has closed.
-        AppRule.waitFor("the picker to close", () -> !picker.isShowing());
+        pickLunch(setting, 11, 45, Dialog.BUTTON_POSITIVE);
         assertEquals("11:45", AppRule.text(setting, R.id.tv_lunch_time));
         // The sports reminder is stored as 00:00, and its label stays empty.
         assertEquals("", AppRule.text(setting, R.id.tv_sports_time));   // 00:00 shows blank
 
-        // Row i of times belongs to action i. Lunch has the picked 11:45, and the others keep
-        // their default times.
-        int[][] times = {{8, 0}, {11, 45}, {22, 0}, {0, 0}};
+        // Lunch has the picked 11:45, and the others keep their default times.
+        assertRemindersAt(new int[][] {{8, 0}, {11, 45}, {22, 0}, {0, 0}});
+    }
+
+    /** A later pick replaces the lunch reminder, and the stored time outlasts cancel, switch and restart. */
+    @Test
+    public void aPickedReminderTimeIsKept() {
+        app.signIn(AppRule.STUDENT);
+        SettingActivity setting = AppRule.start(SettingActivity.class);
+        int[][] times = {{8, 0}, {13, 10}, {22, 0}, {0, 0}};
+
+        // A second confirmed pick moves the lunch alarm; it does not add a fifth one.
+        pickLunch(setting, 11, 45, Dialog.BUTTON_POSITIVE);
+        pickLunch(setting, 13, 10, Dialog.BUTTON_POSITIVE);
+        assertEquals("13:10", AppRule.text(setting, R.id.tv_lunch_time));
+        assertRemindersAt(times);
+
+        // Cancelling the picker keeps the time it was opened on.
+        pickLunch(setting, 9, 30, Dialog.BUTTON_NEGATIVE);
+        assertEquals("13:10", AppRule.text(setting, R.id.tv_lunch_time));
+        assertRemindersAt(times);
+
+        // Switching the reminders off and on schedules lunch at the picked time again.
+        AppRule.click(setting, R.id.tb_setting_notify_exercise);
+        assertEquals(0, alarms().size());
+        AppRule.click(setting, R.id.tb_setting_notify_exercise);
+        assertRemindersAt(times);
+
+        // A fresh start of the screen shows and schedules the stored time.
+        SettingActivity again = AppRule.start(SettingActivity.class);
+        assertEquals("13:10", AppRule.text(again, R.id.tv_lunch_time));
+        assertRemindersAt(times);
+    }
+
+    /** Opens the lunch row's picker, sets the time and closes the picker with the given button. */
+    static void pickLunch(SettingActivity setting, int hour, int minute, int button) {
+        AppRule.click(setting, R.id.rl_lunch);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        // The time is read back only once the picker has closed.
+        AppRule.waitFor("the picker to close", () -> !picker.isShowing());
+    }
+
+    /** Checks that exactly four daily reminders are scheduled, row i of times for action i. */
+    static void assertRemindersAt(int[][] times) {
         String[] actions = {"breakfast", "lunch", "supper", "sports"};
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(4, alarms.size());
